A player's power counts the four armor slots plus the single best weapon, but that weapon is only looked for in hotbar slots 0 to 8. A weapon held in the off hand is equipped gear, yet it is ignored. A player who carries their strongest weapon in the off hand is rated as if it were not there.

That lower rating feeds the synced experience level, the stored power attachment and everything that reads power, such as structure boss scaling. The off-hand weapon should compete with the hotbar weapons for the weapon share. Nothing else about the calculation should change.

Today `playerPower` adds the four armor slots to `bestHotbarWeaponPower(player)` and divides the sum by `POWER_SLOT_COUNT`, which is 5, rounding the result. The weapon share comes from a loop over inventory slots 0 to 8, the hotbar. Each slot's stack goes through `powerData`, and the best `itemPower()` among stacks whose type is `EquipmentType.WEAPON` is kept, starting from 0. The off-hand slot is not among those inventory indices, so a weapon there is never looked at. The selected main-hand item always sits in one of those nine slots, so the main hand is already covered. The off hand is the one equipped spot a weapon can occupy that the search skips.

The calculation describes itself as working from equipped gear, so this is a gap in the existing logic rather than a design choice. The result is wrong in a way a player would notice. Take four armor pieces of power 10, a hotbar weapon of 20 and an off-hand weapon of 40. Today the total is 40 + 20 = 60, and 60 / 5 gives 12. Once the off hand is considered the total is 40 + 40 = 80, which gives 16. With only an off-hand weapon of 50 and nothing else, the current code gives 0 and the fixed code gives 10. That second figure matches the existing doc example of a lone weapon of 50 giving 10.

I want the off hand to compete for the single weapon share. I do not want it to become a sixth slot. Adding it as a separate term would also mean changing the divisor, which would shift every player's power even without an off-hand weapon. Keeping "four armor slots plus one weapon" leaves every player without an off-hand weapon exactly where they are today. I read the off hand with `player.getItemBySlot(EquipmentSlot.OFFHAND)`, the same call `armorPower` already uses for the armor slots. I deliberately do not add the main hand as well. It is always the selected hotbar slot, and checking it separately would only repeat work without changing the maximum.

To keep the weapon test in one place, I pull the powerData-plus-type check into a small per-stack helper that returns the item's power or 0. It mirrors how `armorPower` is shaped. The search then becomes a max over the off-hand stack and the nine hotbar stacks. The method name no longer fits once the off hand is included. It is private, so renaming it to describe a general best-weapon search affects nothing outside the class.

The old loop started `best` at 0, so a weapon reporting a negative power could never pull the share below zero. I keep that floor by seeding the maximum with `Math.max(0, …)` around the off-hand value. The hotbar values are then folded in with `Math.max` as before. All of the existing filters still apply to the off-hand stack through `powerData`: it must be non-empty, have a count of exactly 1 and be supported, and equipment progression must be enabled. Armor held in the off hand fails the weapon type check and adds nothing, just as a weapon in an armor slot adds nothing to `armorPower`. The off-hand slot is not one of inventory indices 0 to 8, so the same item is never counted twice.

Callers get a different number only for players holding a weapon in the off hand, and only when it beats their best hotbar weapon. Structure boss scaling maps players through `playerPower`, and the death-loot path calls `syncPowerLevel`. Both see the corrected value, which is the point. The existing test that reads `playerPower` should be unaffected unless its setup happens to put a weapon in the off hand, and that is still worth checking.

Several comments describe the hotbar-only behaviour and become false: the header summary, the `POWER_SLOT_COUNT` note, the `playerPower` example and the loop comment. I rewrite each to say the weapon comes from the hotbar or the off hand, and I add the off-hand version of the lone-weapon example.

A test should pin down four cases. The first is an off-hand weapon alone. The second is an off-hand weapon stronger than the best hotbar weapon, where the off-hand value should win. The third is a weaker off-hand weapon, where the hotbar value should win and the result should match today's. The fourth is an armor item in the off hand, which should contribute nothing.

@@ -1,9 +1,9 @@
 /*
  * Computes a player's power from equipped gear and mirrors it into a player attachment and,
  * optionally, the vanilla experience level. Every configured number of ticks, onPlayerTick calls
- * syncPowerLevel, which uses playerPower: the average of four armor slots and the best hotbar
- * weapon. SYNCING_LEVELS flags a player while their level fields are written. RpgExperienceEvents
- * zeroes XP and level changes for every player not in that set.
+ * syncPowerLevel, which uses playerPower: the average of four armor slots and the best weapon
+ * held in the hotbar or the off hand. SYNCING_LEVELS flags a player while their level fields are
+ * written. RpgExperienceEvents zeroes XP and level changes for every player not in that set.
  */
 package com.brabemex.experience;
 
@@ -27,7 +27,8 @@
 
 public final class PlayerPowerEvents {
     /**
-     * Divisor for playerPower: four armor slots plus one weapon.
+     * Divisor for playerPower: four armor slots plus one weapon, taken from the hotbar or the off
+     * hand.
      */
     private static final int POWER_SLOT_COUNT = 5;
     // Players whose experience level is currently being set by syncPowerLevel.
@@ -58,14 +59,15 @@
 
     /**
      * Example: four armor pieces of power 10 and a best weapon of 20 give 60 / 5 = 12. Empty slots
-     * count as 0, so a lone weapon of 50 gives 10.
+     * count as 0, so a lone weapon of 50 gives 10. The weapon may sit in any hotbar slot or in the
+     * off hand, so a lone off-hand weapon of 50 also gives 10.
      */
     public static int playerPower(ServerPlayer player) {
         int total = armorPower(player, EquipmentSlot.HEAD)
                 + armorPower(player, EquipmentSlot.CHEST)
                 + armorPower(player, EquipmentSlot.LEGS)
                 + armorPower(player, EquipmentSlot.FEET)
-                + bestHotbarWeaponPower(player);
+                + bestWeaponPower(player);
         return Math.round(total / (float) POWER_SLOT_COUNT);
     }
 
@@ -120,18 +122,27 @@
         return data != null && data.type() == EquipmentType.ARMOR ? data.itemPower() : 0;
     }
 
-    private static int bestHotbarWeaponPower(ServerPlayer player) {
-        int best = 0;
+    private static int bestWeaponPower(ServerPlayer player) {
+        // The off hand is not one of the hotbar slots, so it is checked on its own. The main hand
+        // is always the selected hotbar slot and is covered by the loop below.
+        int best = Math.max(0, weaponPower(player, player.getItemBySlot(EquipmentSlot.OFFHAND)));
 
-        // Inventory slots 0 to 8 are the hotbar. Only the single strongest weapon counts.
+        // Inventory slots 0 to 8 are the hotbar. Only the single strongest weapon counts,
+        // whether it is held in the off hand or sits in the hotbar.
         for (int slot = 0; slot < 9; slot++) {
-            EquipmentData data = powerData(player, player.getInventory().getItem(slot));
-            if (data != null && data.type() == EquipmentType.WEAPON) {
-                best = Math.max(best, data.itemPower());
-            }
+            best = Math.max(best, weaponPower(player, player.getInventory().getItem(slot)));
         }
 
         return best;
+    }
+
+    /**
+     * Items count here only if their equipment type is weapon, so armor held in the off hand or
+     * the hotbar adds nothing.
+     */
+    private static int weaponPower(ServerPlayer player, ItemStack stack) {
+        EquipmentData data = powerData(player, stack);
+        return data != null && data.type() == EquipmentType.WEAPON ? data.itemPower() : 0;
     }
 
     private static EquipmentData powerData(ServerPlayer player, ItemStack stack) {
